While the image of the event-entry success dialog is still being fetched, its area is simply empty, so on a slow connection the dialog looks broken. Show a centred progress indicator in that area until the image's aspect ratio is known, in colours that suit the dialog.

The network branch emits only a `GlideImage`, with no loading content of its own. `ImageAspectRatioListener` reports into `imageAspectRatio`, so a null value there already means that the ratio has not arrived yet. Nothing in this branch shows that to the user: they get a blank area of the size that `imageModifier` gives, with no hint that anything is on its way. The waiting state is therefore already tracked, and only its display is missing.

I want to put the `GlideImage` in a `Box` and draw a `CircularProgressIndicator` over it while `imageAspectRatio.value` is null. Choosing between an indicator and the image would not work, because the image has to be composed for its request to run and fill the state. Composing the image in two different branches would also risk restarting the request when the ratio arrives. In the overlay, `GlideImage` keeps its place in the composition and only the indicator comes and goes. For the colour I take `dialogInfo.buttonBackgroundColor`, since the dialog's own palette should probably stand out on its card better than a theme default.

The sizing needs care. `imageModifier` has to move to the `Box`, because the `Box` becomes the element that the surrounding layout measures, and any sizing meant for that layout only works there. The image then uses `Modifier.fillMaxSize()` to cover the same area, and `ContentScale.FillWidth` stays. With a null ratio, the present code shows just the empty image area, while the new code shows the same area with a spinner in its centre. With a ratio of 0.5, the condition is false and only the image is drawn, as today.

One limit remains: the state holds only a ratio, so a failed load probably leaves it null and the indicator keeps turning. Telling failure apart from waiting would need a second signal from the listener, which I leave out here. A UI test should pin down that the indicator exists while the ratio is null, that it disappears once a ratio is set, and that the image area has the same bounds as before in both states.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -129,13 +130,19 @@
                 } else {
                     // remember keeps a single transform instance across recompositions. Each
                     // request it builds therefore reports to the same imageAspectRatio state.
-                    GlideImage(
-                        model = dialogInfo.imageUrl,
-                        contentDescription = "",
-                        modifier = imageModifier,
-                        contentScale = ContentScale.FillWidth,
-                        requestBuilderTransform = remember { ImageAspectRatioListener(imageAspectRatio) },
-                    )
+                    Box(modifier = imageModifier, contentAlignment = Alignment.Center) {
+                        GlideImage(
+                            model = dialogInfo.imageUrl,
+                            contentDescription = "",
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.FillWidth,
+                            requestBuilderTransform = remember { ImageAspectRatioListener(imageAspectRatio) },
+                        )
+                        // The ratio arrives with the loaded image, so null means still waiting.
+                        if (imageAspectRatio.value == null) {
+                            CircularProgressIndicator(color = Color(dialogInfo.buttonBackgroundColor))
+                        }
+                    }
                 }
 
                 // Background and text colours come from dialogInfo. The disabled colours apply
